The preference helpers work on three separate storage files, but the code does not make it easy to see which one a given method uses. Opening a file is written out three times in near-identical form, and the accessor for the main file has a name that could mean any of them. This matters because clearing the main file must leave the permanent and privacy data alone, so a wrong choice loses or keeps data silently. Please make the choice of file explicit wherever it is made. Public methods, file names, keys, defaults, return values and blocking writes must all stay as they are.

The starting point is three private methods, `preferences`, `permanent` and `privacy`. Each takes a `Context` and returns `context.getSharedPreferences(..., Context.MODE_PRIVATE)`, and the only thing that differs between them is the constant passed as the file name. That is one operation with three possible values, spelled as three functions. The comment explaining `MODE_PRIVATE` sits in the first and speaks for each file, although the other two repeat the mode without it.

The repetition is the smaller half of the problem; the names are the larger half. `permanent(context)` and `privacy(context)` at least hint at their file, while `preferences(context)` says nothing, since all three return preferences. Somebody reading `return preferences(context).getInt(key, defaultValue);` has to go back to the accessor to learn that it means the main file, and somebody adding a wrapper has an obvious-looking default that may be the wrong one.

Picking the wrong one is not a compile error and not an exception. The files differ in how long their contents live: `clearPreferences` empties the main file and leaves the other two untouched. A value meant to last that lands in the main file simply disappears at the next clear, and a value meant to go stays behind if it lands in the permanent one. The choice of file is therefore the most important fact about each wrapper, and it deserves to be readable on the line where it is made.

What I want is a closed set of three named files, which is what an enum is for. I add a private nested `Store` with `MAIN`, `PERMANENT` and `PRIVACY`, each carrying its file name, and a single `open` method that holds the `getSharedPreferences` call. Every wrapper that touches a file directly then starts with `Store.MAIN`, `Store.PERMANENT` or `Store.PRIVACY`. Each constant also gets a short note on what `clearPreferences` does to it, so the lifetime rule is next to the name people will choose from.

The cheaper alternative is to rename `preferences` to something like `mainPreferences` and stop there. That fixes the vague name but keeps three copies of the same body, and leaves no single place that lists the files with their lifetimes. Another is one helper taking a file name as a `String`, but then any string is accepted and a typo quietly opens a fourth, empty file. The enum rules that out, because its constructor arguments are the existing constants and nothing else can be passed.

I also give `Store` an `edit` method that returns `open(context).edit()`. The writers all begin by opening a file and asking for its editor, so this trims a step that carries no information. It gives the explanation of `commit()` a better home too. Today that explanation sits inside `putString` alone, yet `putInt`, `putLong`, the boolean writers and the clearing methods all end in the same blocking call. Beside `edit` it covers all of them.

I do not fold the `commit()` itself into the enum. That would need one typed method per value type, a second layer of `putString`, `putLong` and `putBoolean` mirroring the public ones, and the wrappers would become pure forwarding. Leaving the put and the commit on the wrapper's line keeps each method readable in one go, with the file, the operation and the way it is written all in view.

It is tempting to switch to `apply()` while I am here, at least in `clearPreferences` and the two remove-by-key methods, where the result is dropped. I leave that out. `apply()` returns before the data is on disk, so a process that dies straight afterwards could come back with data that had supposedly been cleared. That is a change in behaviour rather than in wording, and it would have to be argued separately. The put methods could not follow in any case, because they return the boolean that `commit()` produces.

Take a read as an example. With nothing stored under `clanRegisterEndTime`, `getLong(context, "clanRegisterEndTime")` currently goes through `preferences(context)` and yields -1. Under the new lines it goes through `Store.MAIN.open(context)`, which calls `getSharedPreferences` with the same `PREFERENCE_NAME` and the same mode, and again yields -1. If 1700000000000 has been written by `putLong`, both forms return 1700000000000. Data already on a device is found where it was, since neither the file name nor the key changes.

Now a case that crosses files. Suppose `putPermanentBoolean(context, "teachFileNoRemind", true)` is followed by `clearPreferences(context)`. At present the first writes through `permanent(context)` and the second clears through `preferences(context)`, so `getPermanentBoolean` for that key still gives true. Afterwards the write goes to `Store.PERMANENT`, the clear goes to `Store.MAIN`, and the read still gives true. Calling `clearParmanentPreferencesByKey` with that key brings it back to false, in both forms.

Callers should notice nothing. The teaching file screen and the settings screen use the permanent methods, the login screen asks for the privacy flag, and the registration screen reads and writes a long in the main file; all of them go through public static methods whose signatures I do not touch. That includes the misspelt `clearParmanentPreferencesByKey`, which the settings screen calls by that name. `Store` is private, so no new name reaches the rest of the program, and the three public name constants just above the accessors remain as they are.

Edge cases carry over because the underlying calls are the same. A null `Context` still fails with a `NullPointerException` at `getSharedPreferences`, only one frame deeper in the writers. A stored -1 is still indistinguishable from a missing long, which the comment in `getLong` already admits. The enum is initialised on first use and holds only three strings; it keeps no `Context` and no `SharedPreferences`, so there is nothing to leak and no stale handle to worry about.

The real risk in a mechanical change like this is pairing a wrapper with the wrong constant, and the compiler will not catch that. A test should therefore pin down the mapping rather than the enum. It would write through each public method, open the three files directly by their public name constants, and check that the value turned up in the expected one and in neither of the others. A second test would put the same key in all three files, call `clearPreferences`, and check that only the main one is empty.

The remaining comments need a quick check against the new shape. Those about clearing only the main file, removing a single key and privacy consent having its own file all stay true, so I leave them alone. The only ones that move are the `MODE_PRIVATE` remark, which goes into `open`, and the `commit()` remark, which goes to `edit` and is reworded to cover every writer. No import is needed, since `Context` and `SharedPreferences` are already used by the accessors being replaced.

@@ -23,17 +23,33 @@
     public static final String PERMANENT_PREFERENCE_NAME = "LearnClanPermanent";
     public static final String PRIVACY_PREFERENCE_NAME = "LearnClanPrivacy";
 
-    private static SharedPreferences preferences(Context context) {
-        // MODE_PRIVATE keeps each file readable only by this app.
-        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-    }
+    /**
+     * 三个本地存储文件，区别在于数据保留多久
+     */
+    private enum Store {
+        /** 主文件，clearPreferences 时整体清空 */
+        MAIN(PREFERENCE_NAME),
+        /** 长期保存的数据，不受 clearPreferences 影响 */
+        PERMANENT(PERMANENT_PREFERENCE_NAME),
+        /** 隐私协议的同意状态，不受 clearPreferences 影响 */
+        PRIVACY(PRIVACY_PREFERENCE_NAME);
 
-    private static SharedPreferences permanent(Context context) {
-        return context.getSharedPreferences(PERMANENT_PREFERENCE_NAME, Context.MODE_PRIVATE);
-    }
+        private final String fileName;
 
-    private static SharedPreferences privacy(Context context) {
-        return context.getSharedPreferences(PRIVACY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        Store(String fileName) {
+            this.fileName = fileName;
+        }
+
+        SharedPreferences open(Context context) {
+            // MODE_PRIVATE keeps each file readable only by this app.
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences.Editor edit(Context context) {
+            // Every writer in this class finishes with commit(), which writes on the calling
+            // thread and blocks until the write is done; its boolean is the write result.
+            return open(context).edit();
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -41,21 +57,19 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return preferences(context).getString(key, defaultValue);
+        return Store.MAIN.open(context).getString(key, defaultValue);
     }
 
     public static boolean putString(Context context, String key, String value) {
-        // commit() writes on the calling thread and blocks until the write is done; the returned
-        // boolean is the write result.
-        return preferences(context).edit().putString(key, value).commit();
+        return Store.MAIN.edit(context).putString(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return preferences(context).getInt(key, defaultValue);
+        return Store.MAIN.open(context).getInt(key, defaultValue);
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        return preferences(context).edit().putInt(key, value).commit();
+        return Store.MAIN.edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -64,73 +78,73 @@
     public static long getLong(Context context, String key) {
         // -1 doubles as the marker for an absent key, so a stored -1 cannot be told apart from a
         // missing key.
-        return preferences(context).getLong(key, -1);
+        return Store.MAIN.open(context).getLong(key, -1);
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        return preferences(context).edit().putLong(key, value).commit();
+        return Store.MAIN.edit(context).putLong(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return preferences(context).getBoolean(key, defaultValue);
+        return Store.MAIN.open(context).getBoolean(key, defaultValue);
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        return preferences(context).edit().putBoolean(key, value).commit();
+        return Store.MAIN.edit(context).putBoolean(key, value).commit();
     }
 
     public static void clearPreferences(Context context) {
         // Clears every key in the main file only; the permanent and privacy files are untouched,
         // and the commit result is dropped.
-        preferences(context).edit().clear().commit();
+        Store.MAIN.edit(context).clear().commit();
     }
 
     public static void clearPreferencesByKey(Context context, String key) {
         // Removing a key that does not exist is harmless and still commits.
-        preferences(context).edit().remove(key).commit();
+        Store.MAIN.edit(context).remove(key).commit();
     }
 
     public static String getPermanentString(Context context, String key) {
-        return permanent(context).getString(key, null);
+        return Store.PERMANENT.open(context).getString(key, null);
     }
 
     public static boolean putPermanentString(Context context, String key, String value) {
-        return permanent(context).edit().putString(key, value).commit();
+        return Store.PERMANENT.edit(context).putString(key, value).commit();
     }
 
     /**
      * 没有时返回 -1
      */
     public static long getPermanentLong(Context context, String key) {
-        return permanent(context).getLong(key, -1);
+        return Store.PERMANENT.open(context).getLong(key, -1);
     }
 
     public static boolean putPermanentLong(Context context, String key, long value) {
-        return permanent(context).edit().putLong(key, value).commit();
+        return Store.PERMANENT.edit(context).putLong(key, value).commit();
     }
 
     public static boolean getPermanentBoolean(Context context, String key) {
         // A missing key reads as false here, with no default supplied by the caller.
-        return permanent(context).getBoolean(key, false);
+        return Store.PERMANENT.open(context).getBoolean(key, false);
     }
 
     public static boolean putPermanentBoolean(Context context, String key, boolean value) {
-        return permanent(context).edit().putBoolean(key, value).commit();
+        return Store.PERMANENT.edit(context).putBoolean(key, value).commit();
     }
 
     public static void clearParmanentPreferencesByKey(Context context, String key) {
         // Removes one key from the permanent file; the main file is unaffected.
-        permanent(context).edit().remove(key).commit();
+        Store.PERMANENT.edit(context).remove(key).commit();
     }
 
     public static boolean getPrivacyPolicyBoolean(Context context, String key) {
         // Privacy consent lives in its own file, so clearing the main file leaves the stored
         // consent as it was.
-        return privacy(context).getBoolean(key, false);
+        return Store.PRIVACY.open(context).getBoolean(key, false);
     }
 
     public static boolean putPrivacyPolicyBoolean(Context context, String key, boolean value) {
-        return privacy(context).edit().putBoolean(key, value).commit();
+        return Store.PRIVACY.edit(context).putBoolean(key, value).commit();
     }
 
     /**
